Closing a group notice should only silence that notice. Today, once a user has closed one, the next notice the group publishes is offered a single time: `needShowGroupNotice` returns true on the first call with the new text and false afterwards, although nobody closed it. A group with no notice text is also told to show one. We want a new notice to keep being offered until the user closes it, and an empty or missing notice never to be offered. A notice that is withdrawn and later republished should appear again. Notices that users have already closed must stay closed after upgrading.

The state behind a group notice is two preference entries per group: the text under the group id plus `_NOTICE`, and a boolean under the group id plus `_NOTICE_CLOSE_STATUS`. The boolean has no meaning on its own, because it says that the user closed whichever text sits beside it. `saveGroupNotice` respects that and writes both. `needShowGroupNotice` does not: when the text differs from the stored one it overwrites the text and returns true, and the flag keeps whatever value the previous notice left behind. That is the cause of the trouble.

Take group "g1" with "A" stored and the flag true. A call with "B" finds a different text, stores "B" and returns true. A second call with "B" finds equal texts, reads the flag, still gets true from the days of "A", and returns false. The user sees "B" offered once and never again without having closed it. The chat screen asks this question with the group's bulletin and records a close by calling `saveGroupNotice` with true, so probably anyone who reopens the chat after a glance loses the notice for good.

With the new lines the first call with "B" stores "B" together with a false flag and returns true. The second call finds equal texts and a false flag, so it returns true as well. Only after `saveGroupNotice("g1", "B", true)` does the next call return false. A later "C" starts the same cycle again.

The second gap is the empty notice. For a group that has never had one, the stored text defaults to an empty string, an empty bulletin equals it, the flag defaults to false, and the comparison of false with false gives true. So the method asks for a notice with no text to be shown. A null bulletin goes the other way through the method, since null does not equal the empty string, and also ends in true. The caller may well check for an empty text itself, which still has to be checked, but the answer is wrong either way and belongs here.

I do not want to return false for an empty notice before touching the store, tempting as that is. Suppose "A" is closed, the group withdraws it, and later publishes "A" again. Today the empty text replaces "A", so the republished "A" counts as changed and is shown. An early return would leave "A" and its close flag in place, and the republished notice would stay hidden. So the method records the change first, empty or not, and only then decides that there is nothing to show. The caller gets false for the empty text and true for the returning "A".

The simplest repair would be one more `putCPBoolean` inside the changed branch. It would work, but it leaves two places that each have to remember that the entries belong together, which is the very thing that went wrong. I prefer one private method, `storeNotice`, that writes the pair, with both public methods going through it. Two small readers, `readNotice` and `isNoticeClosed`, and two suffix constants keep the key names from being spelled out in several places.

Another option is to store the closed text itself instead of a flag, so that a close cannot apply to anything else. That changes what is saved on devices, and notices closed before the upgrade would come back unless I also translated the old entries. Keeping both keys and their types avoids this: a group with "A" and a true flag still answers false for "A" afterwards. The constants carry a comment saying that their values must stay.

The order of the two writes deserves a thought, because they are separate calls. If the text landed and the flag did not, I would be back to "B" beside a stale true. Writing the flag first makes the half-finished state harmless when the text is new: the old text is still stored, so the next call sees a difference and shows the notice. The same holds when `saveGroupNotice` closes a text that was not stored before. The cost is at worst a notice that has to be closed a second time, which is better than a lost notice.

One case cannot be repaired. A device that already holds "B" with a true flag inherited from "A" looks exactly like a device whose user closed "B". I leave such entries alone, since reopening them would also reopen notices that people really did close. They correct themselves when the group's text next changes.

The header comment also needs attention. It says that every method first asks `ASMUtils` for a replacement, and the new private helpers do not. The public methods keep their entry points and indexes, so a replacement registered for either still takes over the whole call, and the helpers are only steps inside those bodies. I state that exception and describe how the two entries relate.

Tests should pin sequences rather than single calls. After closing "A", two calls with "B" both return true, and closing "B" makes the third return false. An empty and a null notice return false for a fresh group and for one holding "A". Closed "A", then empty, then "A" returns true at the end. Entries placed directly under the existing keys, with "A" and true, must return false for "A", which guards the upgrade.

@@ -1,10 +1,12 @@
 /*
  * Keeps group-chat state. loadGroupMembers reads members from the local member store and reports
  * them as LoadGroupMemberEvent posts on the UI thread, once straight away and once more when a
- * server fetch completes. saveGroupNotice and needShowGroupNotice share preference entries, keyed
- * by the group id plus a suffix, to decide whether a group notice is shown. Every method first
- * asks ASMUtils for an interface registered under this class's key and the method's index; if one
- * exists, the call goes to it and the method's own body is skipped.
+ * server fetch completes. saveGroupNotice and needShowGroupNotice share two preference entries,
+ * keyed by the group id plus a suffix, to decide whether a group notice is shown: the notice text
+ * last recorded and whether the user closed that text. The two are always written together, so a
+ * close never outlives the notice it was made for. Every method except the private notice helpers
+ * first asks ASMUtils for an interface registered under this class's key and the method's index;
+ * if one exists, the call goes to it and the method's own body is skipped.
  */
 package ctrip.android.imkit.manager;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class ChatGroupManager extends BaseContextUtil {
+
+    // Suffixes appended to a group id to form the preference keys of its notice state. Devices
+    // already hold entries under these names, so the values must not change.
+    private static final String NOTICE_SUFFIX = "_NOTICE";
+    private static final String NOTICE_CLOSE_STATUS_SUFFIX = "_NOTICE_CLOSE_STATUS";
 
     /**
      * Created on the first call to instance() and returned by every later call.
@@ -71,6 +78,10 @@
         });
     }
 
+    /**
+     * Records the given notice as the group's current one, and whether the user closed it. A close
+     * counts for this notice text only; a different text is shown again.
+     */
     public void saveGroupNotice(String groupId, String notice, boolean isClose) {
         if (ASMUtils.getInterface("fe02d7c6883a5f86628b8d24622341e8", 3) != null) {
             ASMUtils.getInterface("fe02d7c6883a5f86628b8d24622341e8", 3).accessFunc(3, new Object[]{groupId, notice, new Byte(isClose ? (byte) 1 : (byte) 0)}, this);
@@ -81,23 +92,49 @@
         if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(notice)) {
             return;
         }
-        // For group "g1" the text goes under "g1_NOTICE" and the close flag under
-        // "g1_NOTICE_CLOSE_STATUS", the same keys needShowGroupNotice reads.
-        SharedPreferencesUtil.putCPString(groupId + "_NOTICE", notice);
-        SharedPreferencesUtil.putCPBoolean(groupId + "_NOTICE_CLOSE_STATUS", isClose);
+        storeNotice(groupId, notice, isClose);
+    }
+
+    /**
+     * Writes both halves of a group's notice state. For group "g1" the text goes under "g1_NOTICE"
+     * and the close flag under "g1_NOTICE_CLOSE_STATUS".
+     */
+    private void storeNotice(String groupId, String notice, boolean isClose) {
+        // The flag goes first: if the text is new and only the flag is written, the stored text
+        // still differs, so the next needShowGroupNotice call shows the notice.
+        SharedPreferencesUtil.putCPBoolean(groupId + NOTICE_CLOSE_STATUS_SUFFIX, isClose);
+        SharedPreferencesUtil.putCPString(groupId + NOTICE_SUFFIX, notice);
     }
 
     public boolean needShowGroupNotice(String groupId, String notice) {
         if (ASMUtils.getInterface("fe02d7c6883a5f86628b8d24622341e8", 4) != null)
             return (Boolean) ASMUtils.getInterface("fe02d7c6883a5f86628b8d24622341e8", 4).accessFunc(4, new Object[]{groupId, notice}, this);
-        // A changed notice is stored and shown, but the close flag is not reset. Example: stored
-        // "A" with close true; a call with "B" stores "B" and returns true; a second call with "B"
-        // returns false because the old close flag still reads true.
-        String readNotice = SharedPreferencesUtil.getCPString(groupId + "_NOTICE", "");
-        if (!TextUtils.equals(readNotice, notice)) {
-            SharedPreferencesUtil.putCPString(groupId + "_NOTICE", notice);
-            return true;
+        // A changed notice always starts out open. Example: stored "A" with close true; a call with
+        // "B" stores "B" with close false, and every call with "B" returns true until
+        // saveGroupNotice closes it.
+        boolean changed = !TextUtils.equals(readNotice(groupId), notice);
+        if (changed) {
+            storeNotice(groupId, notice, false);
         }
-        return SharedPreferencesUtil.getCPBoolean(groupId + "_NOTICE_CLOSE_STATUS", false) == false;
+        // An empty notice means the group has none at the moment, so there is nothing to show. It
+        // is still recorded above, so that the same text published again later counts as changed.
+        if (TextUtils.isEmpty(notice)) {
+            return false;
+        }
+        return changed || !isNoticeClosed(groupId);
+    }
+
+    /**
+     * Returns the notice text last recorded for the group, or an empty string if there is none.
+     */
+    private String readNotice(String groupId) {
+        return SharedPreferencesUtil.getCPString(groupId + NOTICE_SUFFIX, "");
+    }
+
+    /**
+     * Tells whether the user closed the notice that readNotice returns.
+     */
+    private boolean isNoticeClosed(String groupId) {
+        return SharedPreferencesUtil.getCPBoolean(groupId + NOTICE_CLOSE_STATUS_SUFFIX, false);
     }
 }
